The typed media-format setters keep each key only within its own map. If a key is first set as an integer and later set as a long, float or string, the old entry stays in the other map. Both values are then sent to the receiver, which cannot tell which one the caller meant. The value set most recently for a key should be the only one that remains.

Extra media-format entries are stored in four maps, one for each value type: integer, long, float and string. Each setter, such as setMediaFormatInteger or setMediaFormatLong, puts the key into its own map and does nothing else. The field comment says a repeated key replaces the earlier value, but that only holds inside one map. A media format key carries a single value, so storing the same key in two maps is a contradiction. writeToParcel sends all four maps in the order integer, long, float, string. The receiving side probably applies them map by map, so the value that wins depends on that order, not on which call came last.

Here is an example with the same key. Today, setMediaFormatInteger("bitrate-mode", 2) followed by setMediaFormatFloat("bitrate-mode", 2.5f) leaves {bitrate-mode=2} in the integer map and {bitrate-mode=2.5} in the float map, and both are parceled. After the fix, the float call first drops the key from the other three maps. The integer map ends up empty and only the float entry remains. The same sequence in the reverse order leaves only the integer entry. The last setter call decides the result, which is what a caller of these setters expects.

I could try to resolve conflicts at parcel time, for example by merging maps in writeToParcel. But at that point there is no record of which value was set last, and it would also change what is written for data a receiver may rely on. Making the setters keep the invariant is simpler and leaves the parcel format exactly as it is. I add one private helper that removes a key from every map except the one being written to, and each of the four setters calls it just before its put. The helper compares by identity against the target map. That way it works after the parcel constructor has replaced the map instances.

Some edge cases stay as they are. A null key is still ignored everywhere, so nothing is removed in that case. setMediaFormatString still ignores a null value, and I let that path leave the other maps untouched as well. A rejected call should not erase an entry that was valid before. The getters still return the live maps, so a caller who writes into them directly can still create duplicates. The field comment needs rewording so it no longer claims that setters only add to the maps and so that it mentions this gap. The comment on the string setter also needs a note that an ignored value does not move the key.

One change is visible to callers. After setting a key with a different type, the getter for the previous type's map no longer contains that key. Tests should cover several cases. Integer then long with the same key should leave only the long map holding the key. A string set with a null value should not remove an existing integer entry. Re-setting a key with the same type should still just replace its value. The output of a parcel round trip should contain each key in exactly one map.

@@ -53,8 +53,9 @@
     private int mMediaCodecConfigureFlag = 0;
 
     /**
-     * The four maps group extra format entries by value type; setters only add to them, and a
-     * repeated key replaces the earlier value.
+     * The four maps group extra format entries by value type. Through the setters each key lives
+     * in at most one map: setting a key moves it to the map of the new value type, and a repeated
+     * key replaces the earlier value. Edits made through the map getters bypass this rule.
      */
     private HashMap<String, Float> mMediaFormatFloatMap = new HashMap<String, Float>();
 
@@ -212,27 +213,48 @@
     }
 
     public void setMediaFormatFloat(String key, float value) {
-        // A null key is ignored; for example, setMediaFormatFloat(null, 1.5f) leaves the map
+        // A null key is ignored; for example, setMediaFormatFloat(null, 1.5f) leaves all four maps
         // unchanged.
-        if (key != null)
+        if (key != null) {
+            removeMediaFormatKeyFromOtherMaps(key, this.mMediaFormatFloatMap);
             this.mMediaFormatFloatMap.put(key, Float.valueOf(value));
+        }
     }
 
     public void setMediaFormatInteger(String key, int value) {
-        if (key != null)
+        if (key != null) {
+            removeMediaFormatKeyFromOtherMaps(key, this.mMediaFormatIntegerMap);
             this.mMediaFormatIntegerMap.put(key, Integer.valueOf(value));
+        }
     }
 
     public void setMediaFormatLong(String key, long value) {
-        if (key != null)
+        if (key != null) {
+            removeMediaFormatKeyFromOtherMaps(key, this.mMediaFormatLongMap);
             this.mMediaFormatLongMap.put(key, Long.valueOf(value));
+        }
     }
 
     public void setMediaFormatString(String key, String value) {
         // Unlike the numeric setters, this one also ignores a null value, so this path never puts
-        // a null value into the map.
-        if (key != null && value != null)
+        // a null value into the map; an ignored call also leaves the other maps untouched.
+        if (key != null && value != null) {
+            removeMediaFormatKeyFromOtherMaps(key, this.mMediaFormatStringMap);
             this.mMediaFormatStringMap.put(key, value);
+        }
+    }
+
+    private void removeMediaFormatKeyFromOtherMaps(String key, HashMap<String, ?> targetMap) {
+        // A media format key holds one value, so a key set with a new type must not linger in the
+        // map of its previous type.
+        if (this.mMediaFormatIntegerMap != targetMap)
+            this.mMediaFormatIntegerMap.remove(key);
+        if (this.mMediaFormatLongMap != targetMap)
+            this.mMediaFormatLongMap.remove(key);
+        if (this.mMediaFormatFloatMap != targetMap)
+            this.mMediaFormatFloatMap.remove(key);
+        if (this.mMediaFormatStringMap != targetMap)
+            this.mMediaFormatStringMap.remove(key);
     }
 
     public void setMinVideoBitrate(int minVideoBitrate) {
